Every time the health section refreshes its channel list, and whenever the screen is recreated (for example after rotation), the tabs are rebuilt and the user lands back on the first channel instead of the one they were reading. Refreshes happen routinely when the main screen comes back to this section, so this is disruptive. The section should remember which channel is selected, keep it selected across refreshes even if channels are added or reordered, and restore it after recreation. If that channel disappears, the nearest remaining tab should be chosen instead.

Today the channel list comes back through handleChannelBack, which stores any non-empty list in mChannels and calls initDisplay. That method always builds a fresh ChannelsAdapter over the child fragment manager, hands it to mViewPager.setAdapter, and wires the indicator to the pager. Nothing records which tab the user was on. The only page-change hook is the anonymous listener given to mIndicator, and all its onPageSelected does is push the reported position back into mViewPager.setCurrentItem.

The cause is plain from that flow. Installing a new adapter on a ViewPager probably resets its current item to zero. With no remembered selection there is nothing to move it back. The main activity calls refreshData on its HealthFragment, and refreshData simply runs getChannels again. So each successful reply rebuilds every tab and drops the user on the first channel. onSaveInstanceState is an empty override, so after the fragment is recreated the selection is lost as well.

What I want is a remembered selection that survives both paths. I need two pieces of state. The first is the index of the selected tab. The second is the name of the channel at that index. The name matters because a refresh may return channels in a different order or with entries added in front, and the index alone would then point at the wrong channel. The index is still useful as a fallback when the name cannot be found, either because the channel is gone or because it has no name. The only accessors this class already uses on Channel are getChannelName and isIsmenu, so the name is the natural identity to match on. I will not assume any id field exists.

I considered a different route. I could keep a single adapter alive and only refresh its contents on later replies, so the pager never resets at all. That would be a larger change to how the tabs are rebuilt. It would also lean on indicator methods this class does not call today, and a reordered list would still need re-selection by name. Rebuilding stays as it is, and after each rebuild I steer the pager back to the remembered channel. This keeps the change within the one concern of selection, and the replacement of channel objects handed to the pages behaves exactly as before.

Recording happens in two places. Inside the existing onPageSelected, after the current setCurrentItem call, I call a small helper, rememberSelection(position). It stores the index and looks up the channel name at that index, guarding against a null list or an out-of-range position. The indicator probably forwards the pager's page changes to this listener, so user swipes and tab taps both go through it. The first page shown after a rebuild may never fire onPageSelected, because the pager is already there. So initDisplay also records whatever position it finally selects.

Re-selection is a helper that computes the target index from the current mChannels. It walks the list looking for a channel whose getChannelName equals the remembered name and returns the first match. If no name is remembered or none matches, it falls back to the remembered index, clamped into the range zero to size minus one. An empty or null list gives zero, though handleChannelBack never reaches initDisplay with an empty list anyway. initDisplay then calls mViewPager.setCurrentItem with that index and smoothScroll false, so the restored tab appears in place without an animated slide across the tabs. Then it records the selection.

For recreation, onSaveInstanceState writes the index and name into the bundle under two private keys, and onActivityCreated reads them back before it calls getChannels. The channels are fetched again after recreation, and only when they arrive does re-selection run, so the restored values just wait in the fields until then. Bundle.getInt with a default of zero covers a bundle that lacks the key. getString returning null simply means there is no name to match. I keep the override without a super call, as it is now. The keys are new and private to this fragment, so they touch no stored format the server or other screens depend on.

Here is an example. The server returns channels named A, B and C, and the user swipes to B at position 1. Under the present lines, the next refreshData reply with the same three channels installs a new adapter and the user is probably back on A at position 0. Under the new lines, rememberSelection stored position 1 and name B. After the rebuild the name search finds B at index 1, and the pager is set there without animation.

A second example uses the same starting point, but the reply is X, A, B, C. The present code again shows X at position 0. The new code finds B at index 2 and selects it, even though the stored index was 1. If instead the reply is A, C, the name B is not found. The fallback takes the stored index 1, which is within the range of a two-item list, so C is selected rather than jumping all the way back to A.

There are a few edge cases. A channel with a null name records a null name, and re-selection then relies purely on the clamped index. That is the best the data allows. Duplicate names resolve to the first match, which is deterministic. A stored index larger than the new list is clamped to the last tab, and a negative one cannot occur from the pager but is clamped to zero anyway. Null or non-Response replies, and null or empty channel lists, are still dropped before any of this runs. The remembered selection stays untouched through them, and so do the tabs, as today.

The listener still calls mViewPager.setCurrentItem(position) first. The comment there stays true, and I only extend it to say the selection is also remembered. The comment in initDisplay about every successful reply rebuilding all tabs becomes incomplete, so I amend it to say the previously selected channel is re-selected afterwards. The comment in onActivityCreated gains a note that the saved selection is read before the request goes out. refreshData gets a short doc comment stating that the current channel is kept.

Callers see no signature changes. refreshData, setTabPageIndicator and the constructor stay as they are, so the main activity's use of new HealthFragment() and refreshData() compiles unchanged. The class reference in the menu test is also unaffected. The visible difference is only that the selected tab now survives refreshes and recreation. Nothing else about page creation changes: the menu flag still picks a video page or a list page, and the titles are unchanged.

A test should pin down a few things. Feeding a reply of A, B, C, selecting index 1, then feeding the same list must leave the pager on 1. Feeding X, A, B, C afterwards must move it to 2, and feeding A, C must land on 1. A fragment recreated with a bundle holding index 2 and name C must select C once channels arrive, wherever C sits in the new list. A first load with no saved state must still start at 0.

@@ -35,6 +35,9 @@
  */
 public class HealthFragment extends Fragment implements RequestCompleteListener<BaseEntity> {
 	private static final String TAG = "HealthFragment";
+	/** Bundle keys for the remembered tab, used across fragment recreation. */
+	private static final String KEY_SELECTED_POSITION = "health_selected_position";
+	private static final String KEY_SELECTED_CHANNEL = "health_selected_channel";
 
 	private Activity mActivity;
 	private TabPageIndicator mIndicator; // 标题
@@ -45,6 +48,16 @@
 	 * pages, and treats null as zero pages.
 	 */
 	private ArrayList<Channel> mChannels;
+	/**
+	 * Index of the tab the user last selected. Used as a fallback when the remembered channel
+	 * name is missing or no longer present in a new channel list.
+	 */
+	private int mSelectedPosition = 0;
+	/**
+	 * Name of the channel the user last selected. After each rebuild of the tabs the channel with
+	 * this name is selected again, so a refresh that reorders channels keeps the user in place.
+	 */
+	private String mSelectedChannelName;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,7 +83,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// By this point onAttach has set mActivity and onViewCreated has found the views, so the
-		// request and its reply can use both.
+		// request and its reply can use both. Any saved selection is read first so that the
+		// reply can re-select the channel the user was on before recreation.
+		restoreSelection(savedInstanceState);
 		getChannels();
 	}
 
@@ -85,15 +100,17 @@
 	private void initDisplay() {
 		// The child fragment manager ties the channel pages to this fragment. A new adapter is
 		// made on every successful reply, so each refreshData call that returns channels rebuilds
-		// all tabs.
+		// all tabs; afterwards the previously selected channel is selected again.
 		mAdapter = new ChannelsAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mViewPager);
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the pager on whatever position the indicator reports as selected.
+				// Keeps the pager on whatever position the indicator reports as selected, and
+				// remembers it so refreshes and recreation return to the same channel.
 				mViewPager.setCurrentItem(position);
+				rememberSelection(position);
 			}
 
 			@Override
@@ -107,6 +124,13 @@
 
 			}
 		});
+		// The new adapter starts the pager over, so move it back to the remembered channel
+		// without animating across the tabs in between.
+		int position = findRememberedPosition();
+		mViewPager.setCurrentItem(position, false);
+		// The pager may already be on this position, in which case onPageSelected does not
+		// fire, so record the selection here as well.
+		rememberSelection(position);
 	}
 
 	/**
@@ -129,6 +153,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Only the selection is kept; the channels themselves are fetched again after
+		// recreation and the selection is applied once they arrive.
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+		outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannelName);
 	}
 
 	@Override
@@ -153,8 +181,8 @@
 	private void handleChannelBack(Response response) {
 		@SuppressWarnings("unchecked")
 		ArrayList<Channel> list = (ArrayList<Channel>) response.getResult();
-		// A null or empty list leaves the current channels and tabs untouched rather than clearing
-		// them.
+		// A null or empty list leaves the current channels, tabs and remembered selection
+		// untouched rather than clearing them.
 		if (list == null || list.isEmpty()) return;
 		mChannels = list;
 		initDisplay();
@@ -205,6 +233,49 @@
 
 	}
 
+	/**
+	 * Reads the selection written by onSaveInstanceState, if any. A missing bundle leaves the
+	 * defaults, so a first load starts on the first channel.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		mSelectedChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+	}
+
+	/**
+	 * Stores the given tab position and the name of the channel shown there.
+	 */
+	private void rememberSelection(int position) {
+		mSelectedPosition = position;
+		Channel channel = mChannels == null || position < 0
+				|| position >= mChannels.size() ? null : mChannels.get(position);
+		mSelectedChannelName = channel == null ? null : channel.getChannelName();
+	}
+
+	/**
+	 * Finds the tab to select in the current channel list: the first channel whose name matches
+	 * the remembered one, otherwise the remembered position limited to the list's range.
+	 */
+	private int findRememberedPosition() {
+		int count = mChannels == null ? 0 : mChannels.size();
+		if (count == 0) return 0;
+		if (mSelectedChannelName != null) {
+			for (int i = 0; i < count; i++) {
+				Channel channel = mChannels.get(i);
+				if (channel != null
+						&& mSelectedChannelName.equals(channel.getChannelName())) {
+					return i;
+				}
+			}
+		}
+		if (mSelectedPosition < 0) return 0;
+		return Math.min(mSelectedPosition, count - 1);
+	}
+
+	/**
+	 * 刷新频道数据. The channel the user is on stays selected if the new list still contains it.
+	 */
 	public void refreshData() {
 		getChannels();
 	}
